The activity that shows one pregnancy month repeats the same block nine times, once per month. Each copy sets the title, adds three fragments under the same three Amharic tab labels and attaches the adapter. The tab labels alone are typed out 27 times, so a spelling fix or a new tab has to be made in nine places. A mistake in any one of them would make a single month behave differently with nothing to flag it. Only the month-specific parts should vary. Titles, tabs, page order and the handling of unknown months must stay exactly as they are.

Today `setupViewPager` reads the integer extra "month" and runs it through nine separate `if` statements, one for each value from 1 to 9. Every branch does the same four things. It calls `setTitle` with that month's string resource. It adds a mother, a baby and an image fragment with the labels "ስለ እናት", "ስለ ፅንሱ" and "የፅንሱ ምስል". Then it calls `viewPager.setAdapter(adapter)`. Only the resource id and the three fragment classes differ between branches. The rest of each branch is copied word for word.

The weakness is maintenance, not behaviour. The three tab labels appear 27 times as literals. Whether the adapter is attached only after all three fragments are added depends on nine copies keeping their statements in the same order. Suppose someone corrects a tab label, reorders the pages or adds a fourth tab. If one of the nine copies is missed, only that month shows the old label or the wrong page order, and nothing in the code points to it. The nine conditions also look like independent checks. They are actually a single choice on one integer, so the reader has to confirm by hand that at most one branch can fire.

I want the fixed sequence written once and the per-month data written once per month. The sequence is: set the title, add mother, baby and image in that order, then attach the adapter. I will put that sequence in a private helper, `showMonth`. It takes the pager, the adapter, the title resource id and the three already-built fragments. The tab labels become three private static final constants on the activity, so each label string appears exactly once in the file. The nine `if` statements become a `switch` on `monthNumber` with cases 1 to 9. Each case is one helper call and a `break`.

I also considered building a table indexed by month that holds fragment classes, then creating the fragments by reflection. That would cut the file further. But it would replace plain `new` expressions with reflective instantiation and its checked exceptions. The three classes per month would also become data instead of code the compiler checks. A switch keeps every constructor call explicit and type checked, and it keeps the one-to-one pairing between month and classes readable. Another option was to pass the fragment classes into the helper instead of instances. That has the same reflection cost for no gain.

One detail matters here: which fragments get constructed. In the current code, each branch builds its fragments only when its condition holds, so one intent creates at most three fragment objects. The helper receives fragments that are built at the call site. Because each call sits inside its own `case`, only the matching case evaluates its `new` expressions. No other month's fragments are ever created, which matches today's behaviour. If I built all 27 fragments up front and picked from them, I would lose this, so I avoid that.

Switching from nine `if`s to a `switch` does not change which path runs. The nine conditions test distinct constants against the same local variable, so at most one could ever be true. With a `break` after each case, exactly the same single branch runs. I leave out a `default` case on purpose. Today a value outside 1 to 9 matches nothing, so the activity keeps its default title and the pager never gets an adapter. With no `default`, the switch falls through to the same result.

Two examples make this concrete. Take an intent carrying month = 7. Today the seventh `if` runs. It sets the title from `R.string.preg_mseven`, adds `fragmonthsevenmother`, `fragmonthsevenbaby` and `fragmonthsevenimage` at positions 0, 1 and 2, then attaches the adapter, so `getCount` returns 3. After the change, `case 7` calls `showMonth` with `R.string.preg_mseven` and the same three new fragments. The helper sets that title, adds them in the same order under the same three labels, then attaches the adapter. The tabs created by `setupWithViewPager` therefore read the same three labels in the same order.

Now take month = 0, for example when the extra is missing and `getInt` returns 0. Today none of the nine conditions holds. The title stays the default and the pager has no adapter. After the change, no `case` matches and the result is identical. A null extras bundle never reaches the switch, because the surrounding `if (extra != null)` stays as it is.

The helper also keeps the ordering guarantee that the existing comments depend on: every `addFragment` call comes before `setAdapter`. That guarantee now lives in one place, and the note about no `notifyDataSetChanged` being needed stays true for every month without checking nine copies. I am moving the long comment that explained the seventh branch step by step onto the helper's javadoc. There it describes the single sequence. A shorter comment above the switch will explain that only the matching case runs and only its fragments are created.

Several comments refer to "branches", and I have to fix them so they are not false. The javadoc of `setupViewPager` says an unknown number "skips every branch". It will say the number matches no case. The comment in `getCount` says the count is 3 "after any branch above". It will say the count is 3 once `showMonth` has run. The file header still describes `setupViewPager` choosing the title and loading three fragments, and that stays accurate, so I leave it.

Nothing outside the activity sees this change. The activity's class name and the "month" extra key stay the same. A launcher elsewhere in the program builds its intent against `pregnancyMonthByPos.class`, and that keeps working unchanged. `ViewPagerAdapter` keeps its constructor, `addFragment`, `getItem`, `getCount` and `getPageTitle` exactly as they are. The helper only calls `setTitle`, `addFragment` and `setAdapter`, which the file already uses. `Fragment` is already imported, so no new import is needed.

There is an existing Robolectric test that builds the activity from an intent, probably one carrying month 6. A good check after this change is that this activity reports the sixth month's title, that its pager adapter reports 3 pages, and that the tab titles at positions 0, 1 and 2 are the three labels in that order. It would also help to add two more cases. One should use a month at each edge, 1 and 9, and expect the same shape. The other should use a month of 0 or 10 and expect the pager to have no adapter. That would pin down that the switch covers exactly the same range as the old conditions.

@@ -26,6 +26,11 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Tab labels shared by every month, in page order.
+    private static final String TAB_MOTHER = "ስለ እናት";
+    private static final String TAB_BABY = "ስለ ፅንሱ";
+    private static final String TAB_IMAGE = "የፅንሱ ምስል";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 
     /**
      * A missing "month" key reads as 0 through Bundle.getInt. Zero, or any number other than 1 to
-     * 9, skips every branch, leaving the default title and a pager with no adapter. A null extras
+     * 9, matches no case, leaving the default title and a pager with no adapter. A null extras
      * bundle does the same.
      */
     private void setupViewPager(ViewPager viewPager, Intent intent) {
@@ -70,75 +75,62 @@
 
         if (extra != null) {
             int monthNumber = extra.getInt("month");
-            // Each branch checks its own value, so at most one executes. With month = 7, only the
-            // seventh runs: it sets that title, then adds three fragments at positions 0, 1 and 2
-            // under the shared tab titles. setAdapter comes after the adds, so the pager counts
-            // all three pages at once.
-            if (monthNumber == 1) {
-                setTitle(R.string.preg_mone);
-                adapter.addFragment(new fragmonthonemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthonebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthoneimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 2) {
-                setTitle(R.string.preg_mtwo);
-                adapter.addFragment(new fragmonthtwomother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthtwobaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthtwoimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 3) {
-                setTitle(R.string.preg_mthree);
-                adapter.addFragment(new fragmonththreemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonththreebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonththreeimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 4) {
-                setTitle(R.string.preg_mfour);
-                adapter.addFragment(new fragmonthfourmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthfourbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthfourimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 5) {
-                setTitle(R.string.preg_mfive);
-                adapter.addFragment(new fragmonthfivemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthfivebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthfiveimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 6) {
-                setTitle(R.string.preg_msix);
-                adapter.addFragment(new fragmonthsixmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthsixbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthsiximage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 7) {
-                setTitle(R.string.preg_mseven);
-                adapter.addFragment(new fragmonthsevenmother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthsevenbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthsevenimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 8) {
-                setTitle(R.string.preg_meight);
-                adapter.addFragment(new fragmontheightmother(), "ስለ እናት");
-                adapter.addFragment(new fragmontheightbaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmontheightimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
-            }
-            if (monthNumber == 9) {
-                setTitle(R.string.preg_mnine);
-                adapter.addFragment(new fragmonthninemother(), "ስለ እናት");
-                adapter.addFragment(new fragmonthninebaby(), "ስለ ፅንሱ");
-                adapter.addFragment(new fragmonthnineimage(), "የፅንሱ ምስል");
-                viewPager.setAdapter(adapter);
+            // Only the matching case runs, and only its three fragments are created. With
+            // month = 7, case 7 shows the seventh title and that month's three pages.
+            switch (monthNumber) {
+                case 1:
+                    showMonth(viewPager, adapter, R.string.preg_mone,
+                            new fragmonthonemother(), new fragmonthonebaby(), new fragmonthoneimage());
+                    break;
+                case 2:
+                    showMonth(viewPager, adapter, R.string.preg_mtwo,
+                            new fragmonthtwomother(), new fragmonthtwobaby(), new fragmonthtwoimage());
+                    break;
+                case 3:
+                    showMonth(viewPager, adapter, R.string.preg_mthree,
+                            new fragmonththreemother(), new fragmonththreebaby(), new fragmonththreeimage());
+                    break;
+                case 4:
+                    showMonth(viewPager, adapter, R.string.preg_mfour,
+                            new fragmonthfourmother(), new fragmonthfourbaby(), new fragmonthfourimage());
+                    break;
+                case 5:
+                    showMonth(viewPager, adapter, R.string.preg_mfive,
+                            new fragmonthfivemother(), new fragmonthfivebaby(), new fragmonthfiveimage());
+                    break;
+                case 6:
+                    showMonth(viewPager, adapter, R.string.preg_msix,
+                            new fragmonthsixmother(), new fragmonthsixbaby(), new fragmonthsiximage());
+                    break;
+                case 7:
+                    showMonth(viewPager, adapter, R.string.preg_mseven,
+                            new fragmonthsevenmother(), new fragmonthsevenbaby(), new fragmonthsevenimage());
+                    break;
+                case 8:
+                    showMonth(viewPager, adapter, R.string.preg_meight,
+                            new fragmontheightmother(), new fragmontheightbaby(), new fragmontheightimage());
+                    break;
+                case 9:
+                    showMonth(viewPager, adapter, R.string.preg_mnine,
+                            new fragmonthninemother(), new fragmonthninebaby(), new fragmonthnineimage());
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Sets the month's title, then adds its three fragments at positions 0, 1 and 2 under the
+     * shared tab titles. setAdapter comes after the adds, so the pager counts all three pages at
+     * once.
+     */
+    private void showMonth(ViewPager viewPager, ViewPagerAdapter adapter, int titleRes,
+                           Fragment mother, Fragment baby, Fragment image) {
+        setTitle(titleRes);
+        adapter.addFragment(mother, TAB_MOTHER);
+        adapter.addFragment(baby, TAB_BABY);
+        adapter.addFragment(image, TAB_IMAGE);
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -162,7 +154,7 @@
         }
         @Override
         public int getCount() {
-            // The count equals the number of added fragments, which is 3 after any branch above.
+            // The count equals the number of added fragments, which is 3 once showMonth has run.
             return mFragmentList.size();
         }
         /**
